The folder tree learns which drives exist only when it is created. A USB stick plugged in while the upload pane is open never shows up, and an unplugged one stays listed. The pane needs a way to ask the tree's model to look at the drives again, with the displayed tree following. If nothing has changed, the user's expanded folders should be left alone.

The constructor assigns File.listRoots() to roots, and from then on that array is the model's picture of the machine. The class comment also says that registered listeners are stored but no events are fired. So there are two gaps: nothing offers a later reading, and even if the array were replaced, a JTree attached to the model would not be told and would go on drawing the rows it already has. Both have to be closed together for a new drive to appear.

I add a public method, refreshRoots, that reads the roots again, compares them with the held ones, and sends treeStructureChanged for the root node when they differ. Reading the roots afresh on every model query would be the other obvious route, but a tree model must not change its answers silently between calls, or the tree asks for an index that no longer exists. An explicit request also leaves the timing to the pane, which can tie it to a button or to regaining focus. The method returns whether anything changed, so a caller can reselect a folder only when that is needed.

Take a machine where construction finds C:\ and D:\, and a stick then arrives as E:\. Today roots stays [C:\, D:\] for the life of the model. With the new method, the second reading gives [C:\, D:\, E:\], the arrays differ, roots is replaced, every listener gets one event whose path is just rootName, and the result is true. Calling it again straight away finds equal arrays, sends nothing and returns false. On a Unix system the only root is normally /, so the call will practically always return false there.

The comparison matters because a structure change at the root makes a JTree forget which folders below it were expanded. That is acceptable when a drive has come or gone, but not on every idle check. Separate insert and remove events would preserve more of the expansion, but a reading that both gains and loses drives would need intermediate states of the array to keep each event truthful, which is too much for this need. File.listRoots() may also return null when the roots cannot be determined; I treat that as no news and keep the held array. The listeners are copied to an array before the loop, since one may deregister itself while being notified. The method belongs on the event dispatch thread, and its comment says so.

The constructor keeps its signature and its work, so the panes that build this model get what they get now until one of them calls the method. The sentence about no events being fired becomes false and has to be reworded. A test should replace the held roots with a shorter array, register a counting listener, and expect true with one event on the first call, then false with no further event on the second.

@@ -3,14 +3,16 @@
  * are File.listRoots(). Below that, each node's children are its listFiles entries filtered by
  * FileKindFilter and wrapped as ThumbFile. ThumbFile nodes cache their child array in children and
  * their count in index, so later getChild and getChildCount calls skip the disk. getTreePath
- * rebuilds the path from a File up to the root. Registered listeners are stored, but no events are
- * fired.
+ * rebuilds the path from a File up to the root. Registered listeners are notified only when
+ * refreshRoots finds that the file system roots have changed.
  */
 package com.seldator.JavaPowUpload;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -29,6 +31,30 @@
         this.roots = File.listRoots();
         this.rootName =
                 Manager.getInstance(this.instanceId).getParam("Upload.FileSystemTree.RootName");
+    }
+
+    /**
+     * Reads the file system roots again, so that a drive attached or detached since the last
+     * reading is reflected in the tree. Listeners are told that the structure below the root
+     * changed, but only when the roots differ from those held. Call it on the event dispatch
+     * thread, as the listeners are Swing components.
+     *
+     * @return true if the roots differed and the listeners were notified
+     */
+    public final boolean refreshRoots() {
+        File[] currentRoots = File.listRoots();
+        // listRoots gives null when the roots cannot be determined; the held ones stay then.
+        if (currentRoots == null || Arrays.equals(currentRoots, this.roots)) {
+            return false;
+        }
+        this.roots = currentRoots;
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { this.rootName });
+        // A copy is walked, since a listener may remove itself while it is being notified.
+        Object[] listeners = this.treeListeners.toArray();
+        for (int k = 0; k < listeners.length; k++) {
+            ((TreeModelListener) listeners[k]).treeStructureChanged(event);
+        }
+        return true;
     }
 
     // TreeModel methods
